Thumbnail sizes are handled as two unrelated boxed integers. The setters accept zero or negative edges, there is no way to set both edges in one validated step, and anyone who wants the longest side, the aspect ratio, a fit check against a box, or the dimensions scaled to a requested size has to unwrap sizeX and sizeY and repeat the arithmetic themselves. That arithmetic includes a division that goes wrong on a zero edge. The thumbnail should reject edges smaller than one pixel and answer these geometry questions itself, giving clear errors when the size is unknown.

A thumbnail is, apart from its pixels link, mime type and ref, a pair of dimensions. Yet the class treats sizeX and sizeY like any other field. setSizeX and setSizeY call errorIfUnloaded and then assign whatever belrivia.RInt they get. Nothing stops a caller from storing a width of 0 or -5. There is also no single operation that changes both edges together. So a caller who resizes a thumbnail makes two calls, and if the second one fails, the object is left with one new edge and one old edge.

Every consumer of a thumbnail probably needs the same handful of derived values. It needs the longest edge to match a requested thumbnail size, the aspect ratio, whether the thumbnail fits inside a display box, and the dimensions it would have when scaled to a given longest side. Today each caller has to null-check both RInt wrappers, call getValue on each and do the division itself. That duplication is the awkward part. The division is also the dangerous part, because a stored zero edge turns it into a divide by zero, or into a cast of Infinity to int.

This is the concrete model class. The object factory registers ThumbnailI under Thumbnail.ice_staticId(), so every thumbnail unmarshalled in this process is an instance of this class. That makes the class the one place where such behaviour reaches all callers. I keep the new helpers as plain Java methods without an Ice.Current parameter. They are local conveniences, not remote operations, and giving them the Slice-style signature would suggest a protocol change that I do not want.

Validation starts with a protected errorIfInvalidSize(name, value), placed next to errorIfUnloaded so the two guards read together. A null value stays legal, since clearing a size is a real state and unload itself sets both edges to null. A non-null value below 1 throws belrivia.ClientError. The file already uses that exception unchecked in proxy() for a caller mistake, and this is the same kind of mistake. The message names the field and the rejected number, for example "Thumbnail sizeX must be at least 1 pixel:0". setSizeX and setSizeY call it right after errorIfUnloaded. An unloaded thumbnail therefore still reports UnloadedEntityException first, as it does now, and only a loaded one gets the new size check.

For changing both edges together I add setSize(theSizeX, theSizeY). It checks loaded state, validates both values, and only then assigns both. A pair like (128, 0) leaves the previous size untouched instead of half-applying it. I considered making setSizeX and setSizeY check each other, for example refusing to set one edge while the other is null. That would break the ordinary two-call way of filling a fresh thumbnail, so the single-edge setters stay independent and setSize is the atomic path.

The geometry helpers need a complete and sane size. They share errorIfSizeUnknown. It calls errorIfUnloaded, throws ClientError "Thumbnail size unknown:" plus the object when either edge is null, and then runs errorIfInvalidSize on both stored values. That last step matters. shallowCopy assigns fields directly, and values arriving over the wire never pass through the setters. The setter check alone therefore cannot guarantee that a stored edge is at least 1. Re-checking before any arithmetic means a bad stored zero produces a clear error instead of a division by zero.

With that guard in place, getLongestSide returns Math.max of the two values. getAspectRatio returns sizeX divided by sizeY as a double. isSquare compares the two values. fitsWithin(maxSizeX, maxSizeY) returns true when both edges are less than or equal to their bound. I use inclusive bounds because a 96 by 96 thumbnail clearly fits a 96 by 96 box. hasSize is the non-throwing question: it reports whether both edges are set, so a caller can branch before touching the throwing helpers. It still calls errorIfUnloaded, in line with the other field accessors.

scaledToLongestSide(longestSide) returns a two-element int array, width first. It rejects a requested side below 1 with ClientError. The longer edge becomes the requested side, and the other edge is rounded proportionally. A thin thumbnail must not scale to a zero edge, so the shorter result is clamped to at least 1. I return int[] instead of a pair of RInt. That avoids guessing at constructors for the rtypes wrappers the file does not already call, and callers doing layout want plain ints anyway.

Two examples show the difference. Take a loaded thumbnail and call setSizeX with an RInt of 0. Today the call succeeds and sizeX holds 0. With the new check it throws ClientError, and sizeX keeps its previous value. Now take a thumbnail with sizeX 512 and sizeY 256 and ask for a longest side of 96. Today a caller has to compute this by hand. With scaledToLongestSide, 512 is the longer edge, so the result is width 96 and height round(256 × 96 / 512) = 48. getAspectRatio gives 2.0, getLongestSide gives 512, and fitsWithin(96, 96) is false. For a 100 by 3 thumbnail scaled to 10, the short edge rounds to 0 and is clamped to 1, giving 10 by 1.

A convenience constructor taking pixels, sizeX and sizeY covers the common case of creating a new thumbnail for a pixel set. It delegates to the no-argument constructor so loaded is true and details is created exactly as before. It then assigns pixels and routes the sizes through setSize, so a new thumbnail cannot start life with a bad edge. It takes three arguments, so it cannot collide with the existing two-argument id constructors, and a call such as new ThumbnailI(null, false) still resolves as it does now.

Several things do not change. unload still nulls both sizes, shallowCopy still copies the field references directly, and the getters still only check loaded state. Reading an invalid stored value through getSizeX keeps working, which matters for data already stored. Only writes through the setters and the new helpers apply the new rule. The file header describes how the loaded flag gates the accessors. I extend it with a sentence about size validation and the geometry helpers so the overview stays accurate.

Tests should cover the following. setSizeX and setSizeY accept null and 1 and reject 0 and negative values. On an unloaded proxy they still throw UnloadedEntityException, not ClientError. setSize with one bad edge leaves both old values in place. The helpers throw on a null edge and on a stored zero placed there through shallowCopy-style direct assignment. scaledToLongestSide handles landscape, portrait and square input, returns the clamped 1 for extreme ratios, and rejects a requested side of 0. fitsWithin treats exact equality as fitting.

@@ -3,7 +3,9 @@
  * toggleCollectionsLoaded does nothing and unloadCollections has no effect. The loaded flag gates
  * the field getters and setters through errorIfUnloaded, while id access stays open so an unloaded
  * proxy keeps its id. The constructors, unload, shallowCopy and proxy move instances between the
- * loaded and proxy states.
+ * loaded and proxy states. The size setters also reject edges smaller than one pixel, and the
+ * geometry helpers derive the longest side, aspect ratio, fit and scaled dimensions from sizeX and
+ * sizeY, refusing to work on an unknown or invalid size.
  */
 package belrivia.model;
 
@@ -18,6 +20,29 @@
         if (!loaded) {
             throw new belrivia.UnloadedEntityException("Object unloaded:" + this);
         }
+    }
+
+    /**
+     * Rejects a thumbnail edge smaller than one pixel. A null value is allowed and clears the field.
+     */
+    protected void errorIfInvalidSize(String name, belrivia.RInt value) {
+        if (value != null && value.getValue() < 1) {
+            throw new belrivia.ClientError("Thumbnail " + name + " must be at least 1 pixel:"
+                    + value.getValue());
+        }
+    }
+
+    /**
+     * Throws unless the thumbnail is loaded and both edges are set and at least one pixel. Values
+     * copied by shallowCopy or received by value skip the setters, so they are checked again here.
+     */
+    protected void errorIfSizeUnknown() {
+        errorIfUnloaded();
+        if (sizeX == null || sizeY == null) {
+            throw new belrivia.ClientError("Thumbnail size unknown:" + this);
+        }
+        errorIfInvalidSize("sizeX", sizeX);
+        errorIfInvalidSize("sizeY", sizeY);
     }
 
     protected void throwNullCollectionException(String name) throws belrivia.UnloadedCollectionException {
@@ -55,6 +80,15 @@
             details = new DetailsI();
         }
         toggleCollectionsLoaded(loaded);
+    }
+
+    /**
+     * Creates a loaded thumbnail for the given pixels with both edges set, validated as in setSize.
+     */
+    public ThumbnailI(Pixels thePixels, belrivia.RInt theSizeX, belrivia.RInt theSizeY) {
+        this();
+        this.pixels = thePixels;
+        setSize(theSizeX, theSizeY);
     }
 
     /**
@@ -189,6 +223,7 @@
 
     public void setSizeX(belrivia.RInt theSizeX, Ice.Current __current) {
         errorIfUnloaded();
+        errorIfInvalidSize("sizeX", theSizeX);
         this.sizeX = theSizeX;
     }
 
@@ -199,9 +234,30 @@
 
     public void setSizeY(belrivia.RInt theSizeY, Ice.Current __current) {
         errorIfUnloaded();
+        errorIfInvalidSize("sizeY", theSizeY);
         this.sizeY = theSizeY;
     }
 
+    /**
+     * Sets both edges together. Both are validated before either field changes, so a rejected pair
+     * leaves the previous size in place.
+     */
+    public void setSize(belrivia.RInt theSizeX, belrivia.RInt theSizeY) {
+        errorIfUnloaded();
+        errorIfInvalidSize("sizeX", theSizeX);
+        errorIfInvalidSize("sizeY", theSizeY);
+        this.sizeX = theSizeX;
+        this.sizeY = theSizeY;
+    }
+
+    /**
+     * Reports whether both edges are set, without throwing for a missing size.
+     */
+    public boolean hasSize() {
+        errorIfUnloaded();
+        return sizeX != null && sizeY != null;
+    }
+
     public belrivia.RString getRef(Ice.Current __current) {
         errorIfUnloaded();
         return this.ref;
@@ -211,4 +267,50 @@
         errorIfUnloaded();
         this.ref = theRef;
     }
+
+    /**
+     * The larger of sizeX and sizeY.
+     */
+    public int getLongestSide() {
+        errorIfSizeUnknown();
+        return Math.max(sizeX.getValue(), sizeY.getValue());
+    }
+
+    /**
+     * Width divided by height; above 1 for landscape thumbnails, below 1 for portrait ones.
+     */
+    public double getAspectRatio() {
+        errorIfSizeUnknown();
+        return (double) sizeX.getValue() / sizeY.getValue();
+    }
+
+    public boolean isSquare() {
+        errorIfSizeUnknown();
+        return sizeX.getValue() == sizeY.getValue();
+    }
+
+    /**
+     * True when both edges are at most the given bounds; equal edges count as fitting.
+     */
+    public boolean fitsWithin(int maxSizeX, int maxSizeY) {
+        errorIfSizeUnknown();
+        return sizeX.getValue() <= maxSizeX && sizeY.getValue() <= maxSizeY;
+    }
+
+    /**
+     * Returns {width, height} scaled so the longer edge equals longestSide, keeping the aspect
+     * ratio. The shorter edge is rounded and never drops below one pixel.
+     */
+    public int[] scaledToLongestSide(int longestSide) {
+        errorIfSizeUnknown();
+        if (longestSide < 1) {
+            throw new belrivia.ClientError("Longest side must be at least 1 pixel:" + longestSide);
+        }
+        int x = sizeX.getValue();
+        int y = sizeY.getValue();
+        if (x >= y) {
+            return new int[] { longestSide, Math.max(1, (int) Math.round((double) y * longestSide / x)) };
+        }
+        return new int[] { Math.max(1, (int) Math.round((double) x * longestSide / y)), longestSide };
+    }
 }
